The JMS client connection is hard to diagnose when something goes wrong. Replies read from the reply queue leave no trace in the log, although every outgoing message does. A failed or broken JMS connection is logged without the provider's error code or linked exception, and that is often where the real cause sits. A connection that is quietly reopened during a send leaves no record. A provider failure that arrives after stop is logged as a lost connection. Failures while handling a reply do not say which JMS message was involved. Make these events visible so transport problems can be traced from the log alone.

This class moves application messages over JMS. It marshals a batch into one BytesMessage and sends it to the outbound destination. Replies come back on a temporary queue and go to the dispatcher. The outgoing side is already well covered in the log: after `producer.send`, every message in the batch goes through `LogHelper.logClient("<-OUT-JMS-", msg, log)`. The incoming side has nothing comparable. `onMessage` reads the bytes, unmarshals them, and hands each message to `dispatcher.processMessage` without a word. So when a reply is missing, someone reading the log cannot tell whether the server never answered or whether the answer arrived and was lost later.

The failure paths share one weakness. `start`, `closeJmsConnection` and `onException` all log the `JMSException` with its stack trace, and nothing more. JMS providers often put the useful detail in two places that trace leaves out: the vendor error code from `getErrorCode()`, and the linked exception from `getLinkedException()`. In the JMS API the linked exception is a separate field and is not necessarily the cause. So SLF4J does not print it, and a "connection refused" from the socket layer can vanish behind a generic provider message.

I want one small private helper that turns a `JMSException` into a suffix such as " [error code X] [linked: ...]". Each part appears only when it is present. I skip the linked exception when it is the same object as `getCause()`, because the stack trace already shows it then. I prefer a suffix on the existing message over logging the linked exception as the throwable, because the JMSException's own trace is worth keeping. I also prefer it over calling `initCause`, which changes the exception and throws if a cause was already set. The suffix is empty when neither part exists, so the messages stay as readable as they are today.

For example, suppose `open()` fails at `createConnection()` and the provider throws a JMSException with error code "CONN_FAILED" and a linked `java.net.ConnectException: Connection refused`. Today `start` logs "JMS connection to <name> could not be opened" and the JMSException trace. The refusal itself is missing. With the helper the same line ends in " [error code CONN_FAILED] [linked: java.net.ConnectException: Connection refused]", and the trace is still attached.

`onException` has a second problem. It always logs "JMS connection lost" at error level and only afterwards checks `running`. After `stop()`, `running` is false and the connection is being torn down. A provider that reports a failure at that point then produces an error line that looks like a real outage. I keep the error log and the `ServerNotAvailableMessage` for the running case, and I add the destination name and the JMS details. When the connection is stopped, an info line says the failure came after stop and was ignored. The dispatcher gets exactly what it gets today in both cases.

In `sendMessages`, when `producer` is null and `running` is true, the connection is reopened silently. That happens after a failed `start` or a failed reopen during an earlier send, because only a failed `open()` sets `producer` back to null. It is a meaningful event: it means an earlier open failed. I log it at info level with the destination and the number of messages waiting. The `IllegalStateException` for a stopped connection stays as it is. After a successful send I add a debug line with the provider's JMSMessageID, the message count and the byte count of the body. The provider assigns that id during `producer.send`, so it can be matched against the broker's own records. To get the byte count without marshalling twice, I keep `out.toByteArray()` in a local and write that same array into the message. The bytes on the wire do not change.

`open()` gets a debug line saying which destination it is opening and whether it uses credentials. I include the user name if one is set and never the password. I do not add logging to `open()`'s catch block. The exception is rethrown, and `start` already logs it, so a log there would print the same failure twice.

In `onMessage` I need the JMS message id in several places, and `getJMSMessageID()` throws a checked JMSException. So a second helper returns the id, or a placeholder when the message is null, carries no id, or the call fails. Diagnostic code must never throw while handling a message. With that helper, the warning for a non-BytesMessage names the id. A debug line records each received message with its body length. An empty unmarshal result, which today returns in silence, gets a debug line. The catch-all error names the id of the message that failed. Each delivered message then goes through `LogHelper.logClient` with an incoming prefix, "-IN-JMS->", just before dispatch, which mirrors the outgoing prefix. I call it exactly as the send path does, so the formatting and level stay under LogHelper's control.

The session id deserves a note of its own. `onMessage` overwrites `sessionId` whenever a server message carries one. When the server starts a new session, that change affects every later outgoing message and is worth knowing about. I log at info level when the new value differs from the current one, but I do not print the value, since a session identifier does not belong in a log. The assignment itself stays unconditional for non-null ids, as now.

Second example: a reply of 312 bytes that unmarshals into two messages. Today the log shows nothing at all for it. With the change it shows a debug line "received JMS message ID:..., 312 bytes" and two "-IN-JMS->" entries from LogHelper. If the first message carries a session id different from the stored one, it also shows an info line saying the server assigned a new session id. Dispatch order and behaviour are exactly as before.

On edge cases: `describe` must handle a null error code and a null linked exception, and then return an empty string. `messageIdOf` must cope with a null message, because the old warning printed `message` directly and the instanceof check lets null through to that branch. The new debug lines in the hot paths sit behind `log.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. No exception types, return values, protocol bytes or dispatcher calls change. Only log output and its levels do.

A test should pin down a few things. `describe` on a JMSException with error code and linked exception yields both parts. With neither it yields an empty string. When the linked exception is also the cause, it is not repeated. `onException` after `stop()` sends nothing to the dispatcher, and while running it still sends one `ServerNotAvailableMessage`. `onMessage` given a non-BytesMessage, or a message whose `getJMSMessageID()` throws, still returns normally without calling the dispatcher. Finally, a send after a failed `start` reopens the connection and delivers a body identical to the marshalled bytes.

@@ -81,7 +81,7 @@
         try {
             open();
         } catch (JMSException e) {
-            log.error("JMS connection to " + outboundDestinationName + " could not be opened", e);
+            log.error("JMS connection to " + outboundDestinationName + " could not be opened" + describe(e), e);
         }
     }
 
@@ -89,6 +89,10 @@
      * A failure closes what was opened.
      */
     private void open() throws JMSException {
+        if (log.isDebugEnabled()) {
+            log.debug("opening JMS connection to " + outboundDestinationName
+                    + (username != null ? " as user " + username : " without credentials"));
+        }
         try {
             jmsConnection = (username != null)
                     ? jmsConnectionFactory.createConnection(username, password)
@@ -121,7 +125,7 @@
                 // Closes both sessions and deletes the temporary queue.
                 jmsConnection.close();
             } catch (JMSException e) {
-                log.warn("closing the JMS connection failed", e);
+                log.warn("closing the JMS connection to " + outboundDestinationName + " failed" + describe(e), e);
             }
         }
         jmsConnection = null;
@@ -144,6 +148,8 @@
             if (!running) {
                 throw new IllegalStateException("JMS client connection is stopped");
             }
+            log.info("JMS connection to " + outboundDestinationName + " is not open; opening it before sending "
+                    + msgs.length + " message(s)");
             open();
         }
         for (AbstractMessage msg : msgs) {
@@ -153,10 +159,15 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshalMassages(msgs, out);
+        byte[] body = out.toByteArray();
         BytesMessage jmsMessage = sendSession.createBytesMessage();
-        jmsMessage.writeBytes(out.toByteArray());
+        jmsMessage.writeBytes(body);
         jmsMessage.setJMSReplyTo(replyDestination);
         producer.send(jmsMessage);
+        if (log.isDebugEnabled()) {
+            log.debug("sent JMS message " + messageIdOf(jmsMessage) + " with " + msgs.length + " message(s), "
+                    + body.length + " bytes, to " + outboundDestinationName);
+        }
         for (AbstractMessage msg : msgs) {
             LogHelper.logClient("<-OUT-JMS-", msg, log);
         }
@@ -169,14 +180,20 @@
     public void onMessage(Message message) {
         try {
             if (!(message instanceof BytesMessage)) {
-                log.warn("ignored a JMS message that is not a BytesMessage: " + message);
+                log.warn("ignored JMS message " + messageIdOf(message) + ", which is not a BytesMessage: " + message);
                 return;
             }
             BytesMessage bytesMessage = (BytesMessage) message;
             byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
             bytesMessage.readBytes(bytes);
+            if (log.isDebugEnabled()) {
+                log.debug("received JMS message " + messageIdOf(message) + ", " + bytes.length + " bytes");
+            }
             AbstractMessage[] msgs = unmarshalMessages(new ByteArrayInputStream(bytes));
             if (msgs == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("JMS message " + messageIdOf(message) + " held no messages");
+                }
                 return;
             }
             for (AbstractMessage msg : msgs) {
@@ -184,12 +201,16 @@
                     continue;
                 }
                 if (msg.getSessionId() != null) {
+                    if (!msg.getSessionId().equals(sessionId)) {
+                        log.info("server assigned a new session id on the JMS connection to " + outboundDestinationName);
+                    }
                     sessionId = msg.getSessionId();
                 }
+                LogHelper.logClient("-IN-JMS->", msg, log);
                 dispatcher.processMessage(msg);
             }
         } catch (Exception e) {
-            log.error("could not process a JMS message", e);
+            log.error("could not process JMS message " + messageIdOf(message), e);
         }
     }
 
@@ -198,9 +219,42 @@
      * connection manager opens a new connection.
      */
     public void onException(JMSException e) {
-        log.error("JMS connection lost", e);
         if (running) {
+            log.error("JMS connection to " + outboundDestinationName + " lost" + describe(e), e);
             dispatcher.processMessage(new ServerNotAvailableMessage("Lost connection to server."));
+        } else {
+            log.info("JMS connection to " + outboundDestinationName + " reported a failure after stop; ignored"
+                    + describe(e));
+        }
+    }
+
+    /**
+     * Error code and linked exception of a JMS failure, which the stack trace alone often leaves out.
+     */
+    private static String describe(JMSException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getErrorCode() != null) {
+            sb.append(" [error code ").append(e.getErrorCode()).append(']');
+        }
+        Exception linked = e.getLinkedException();
+        if (linked != null && linked != e.getCause()) {
+            sb.append(" [linked: ").append(linked).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The provider's id of a JMS message for the log; never throws.
+     */
+    private static String messageIdOf(Message message) {
+        if (message == null) {
+            return "<none>";
+        }
+        try {
+            String id = message.getJMSMessageID();
+            return (id != null) ? id : "<no id>";
+        } catch (JMSException e) {
+            return "<unknown id>";
         }
     }
 
